The occurrence type screen shows whatever order the controller delivers, and its list is only reloaded after an insert, update or delete. Users cannot ask for a fresh list or choose how it is sorted, so finding a type in a long list is tedious.

Let the screen request this with the handler name `listar` and the request parameter `ordem` (`codigo`, `descricao` or `severidade`), plus `sentido=desc` for descending. The choice should last for the session, including the reloads after later changes. Omitting `ordem` keeps the current choice; any other value returns to the controller's order. Users who never choose see no difference.

The class is a DispatchAction, so a request reaches whichever public method its configured parameter names, provided that method takes the mapping, the form, the request and the response. pesquisarTodos is public but takes only the request, so it is a helper for the other handlers and cannot be dispatched to. The class comment confirms the result: the colecaoTipoOcorrencia session attribute is refreshed after an insert, an update or a delete, and at no other time.

The second gap is in pesquisarTodos itself. It takes the collection from pesquisarTodasTipoOcorrencia and keeps it exactly as it arrives. Nothing in that step looks at the request or the session for a preference, so the controller alone decides the order the user sees.

These two needs belong together. Sorting is only useful if the user can trigger it without touching data, and a plain reload is the natural moment to say which order is wanted. I therefore add one handler, listar, with the usual four arguments, which records the choice, calls pesquisarTodos and forwards to telaTipoOcorrencia. It sets no mensagem, because the three existing keys announce a successful insert, update or delete and none of them fits a reload.

The choice has to live in the session rather than only in the request. If it were read from the request alone, a user who sorts by description and then deletes a type would get the list back in the controller's order, since the delete request says nothing about sorting. With the order stored beside the list, pesquisarTodos can apply it on every refresh, and inserir, alterar and excluir need no change because they already go through that method.

That makes pesquisarTodos the right place for the sort, and not listar. Sorting inside listar would mean sorting there and again after each of the three changes. Passing the controller's result through a private ordenar method keeps it in one spot. The arguments are evaluated left to right, so the controller is still called before the session is obtained, and a controller failure still leaves the method before any session is created there.

For a user who never chooses, ordenar finds no stored order and returns the very collection it receives, not a copy. The session attribute then holds the same object as today. Once an order is chosen, the attribute holds a new ArrayList. That is still a Collection, and the screen probably only iterates over it, but any code that casts the attribute to something narrower has to be checked. Copying also matters because I should not reorder a collection that the controller may keep for itself.

The parameter rules need to be exact. If ordem is absent, the stored choice stays and listar is a pure reload; sentido on its own is then ignored. If ordem is codigo, descricao or severidade, it is stored together with the direction, which is descending only when sentido equals desc. Any other value, including an empty one, removes both stored attributes, which gives the user a way back to the controller's order. I prefer that to throwing ExcecaoDadoInvalido, because an unknown sort name is no reason to refuse to show the list.

Comparing the values takes some care. The file only ever concatenates getCodigo, getDescricao and getSeveridade into text, so I do the same and make no assumption about their declared types. Plain text comparison, however, puts "10" before "9". So when both keys consist only of digits I compare them as BigInteger, which also copes with codes of any length.

Mixing the two comparisons carelessly would break the sort. With "9", "10" and "1a", numeric comparison puts 9 before 10, while text comparison puts 10 before 1a and 1a before 9, which is a cycle, and Collections.sort may reject such a comparator with an exception. I avoid it by ranking every all-digit key ahead of every other key and using text comparison only between two keys that are not all digits.

For that text comparison I use a Collator for Brazilian Portuguese, since the message comments in this class are in Portuguese and the descriptions are probably too. String.compareTo would place "Água" after "Zona" because of the accented letter's code. An unset field turns into the text "null" on concatenation, so I map that to an empty key. Among texts an empty key comes first in ascending order, and in a purely numeric column it follows the numbers instead of landing among words beginning with n.

Take a controller result with the codes 10, 9 and 2, in that order. Today the session receives 10, 9, 2 and no request can alter that. With listar and ordem=codigo the session receives 2, 9, 10, and adding sentido=desc gives 10, 9, 2. If the user then deletes type 9 in the descending case, the refresh gives 10, 2, because the stored choice is applied again.

For descriptions, a result of Zona, Água and Bloqueio is stored as it arrives today. With ordem=descricao it becomes Água, Bloqueio, Zona. Equal keys, such as several types with the same severity, keep the controller's relative order, since Collections.sort is stable. Descending order negates the comparison instead of reversing the finished list, so ties keep that relative order in both directions.

Some things rest on code elsewhere. The elements of the collection are probably TipoOcorrencia objects, as the single lookup returns that type, and the sort casts them accordingly. The sort also expects a collection and not null when nothing is registered, which still has to be confirmed in the controller. The screen needs links that send the new parameters, and the action mapping has to let such a request through form validation, if validation is switched on.

A test should pin down that without a stored order the session attribute is the same object the controller returns, and that each of the three fields sorts in both directions. It should also cover the mixed keys 9, 10 and 1a, an unset description, and the survival of the choice through excluir. Finally, it should check that listar without ordem keeps the choice, that an empty ordem clears it, and that listar leaves mensagem unset. The comments on the class and on pesquisarTodos also need to mention the chosen order, because they describe when and how the list is refreshed.

@@ -1,10 +1,12 @@
 /*
- * Struts DispatchAction whose public handlers create, look up, update and delete occurrence types,
- * with the configured request parameter choosing the handler. Each handler gets the controller
- * singleton, performs one operation and forwards to the mapping named telaTipoOcorrencia. After an
- * insert, update or delete, pesquisarTodos refreshes the colecaoTipoOcorrencia session attribute,
- * and a message key is placed in the request attribute mensagem. Controller exceptions are not
- * caught here and propagate out of the handlers.
+ * Struts DispatchAction whose public handlers create, look up, update, delete and list occurrence
+ * types, with the configured request parameter choosing the handler. Each handler performs one
+ * operation through the controller singleton and forwards to the mapping named telaTipoOcorrencia.
+ * After an insert, update or delete, pesquisarTodos refreshes the colecaoTipoOcorrencia session
+ * attribute, and a message key is placed in the request attribute mensagem. The listar handler
+ * only refreshes that attribute, in the order chosen by the user, and the choice is kept in the
+ * session for every later refresh. Controller exceptions are not caught here and propagate out of
+ * the handlers.
  */
 package com.fensaro.components.sp.monitoramento.web;
 
@@ -15,7 +17,14 @@
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 import com.fensaro.services.exceptions.ExcecaoObjetoJaExistente;
 
+import java.math.BigInteger;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +47,27 @@
 														//sucesso!
 	private static final String TPOCOR05 = "TPOCOR05"; //Exclusão efetuada com 
 														//sucesso!
+
+	/**
+	 * Values of the request parameter ordem that the listar handler recognises, each naming the
+	 * field that sorts the list.
+	 */
+	private static final String ORDEM_CODIGO = "codigo";
+	private static final String ORDEM_DESCRICAO = "descricao";
+	private static final String ORDEM_SEVERIDADE = "severidade";
+
+	/**
+	 * Value of the request parameter sentido that asks for descending order; any other value, or
+	 * none, means ascending.
+	 */
+	private static final String SENTIDO_DESC = "desc";
+
+	/**
+	 * Session attributes that keep the chosen field (String) and whether the order is descending
+	 * (Boolean). Both are absent while the user has chosen no order.
+	 */
+	private static final String SESSAO_ORDEM = "ordemTipoOcorrencia";
+	private static final String SESSAO_DECRESCENTE = "ordemDecrescenteTipoOcorrencia";
 
 	public ActionForward inserir(ActionMapping mapping,
 									ActionForm actionForm,
@@ -104,14 +134,16 @@
 	
     /**
      * Replaces the session's colecaoTipoOcorrencia with a fresh full list, creating a session if
-     * none exists, and returns the request unchanged.
+     * none exists, and returns the request unchanged. The list follows the order kept in the
+     * session by listar, or the controller's own order when none was chosen.
      */
     public HttpServletRequest pesquisarTodos(HttpServletRequest request)
 												throws ExcecaoErroCAD{	
 
 	      System.out.println("---------------------->");
 		  ControladorMonitoramento controladorMonitoramento = ControladorMonitoramento.getMyInstance();
-		  Collection colecaoTipoOcorrencia = controladorMonitoramento.pesquisarTodasTipoOcorrencia();
+		  Collection colecaoTipoOcorrencia = 
+		  ordenar(controladorMonitoramento.pesquisarTodasTipoOcorrencia(), request.getSession());
 		  
 		  System.out.println("::TipoOcorrenciaAction::pesquisarTodos-->colecaoTipoOcorrencia atualizada!");
 
@@ -123,6 +155,41 @@
 		  return request;
 	}
 	
+	
+	/**
+	 * Refreshes the session list without changing any occurrence type, and sets no message. The
+	 * request parameter ordem chooses the field that sorts the list and sentido=desc reverses it;
+	 * the choice stays in the session. Without ordem the current choice is kept and sentido is
+	 * ignored. An ordem that is not recognised, or is empty, goes back to the controller's order.
+	 */
+	public ActionForward listar(ActionMapping mapping,
+								   ActionForm actionForm,
+								   HttpServletRequest request,
+								   HttpServletResponse httpServletResponse)
+								   throws ExcecaoErroCAD {
+	
+	  ActionForward result = null;
+	  System.out.println("<--------listar----------->");
+	  String ordem = request.getParameter("ordem");
+	  if (ordem != null) {
+		  HttpSession session = request.getSession();
+		  if (isOrdemConhecida(ordem)) {
+			  boolean decrescente = SENTIDO_DESC.equals(request.getParameter("sentido"));
+			  session.setAttribute(SESSAO_ORDEM, ordem);
+			  session.setAttribute(SESSAO_DECRESCENTE, Boolean.valueOf(decrescente));
+		  } else {
+			  session.removeAttribute(SESSAO_ORDEM);
+			  session.removeAttribute(SESSAO_DECRESCENTE);
+		  }
+	  }
+
+	  request = pesquisarTodos(request);
+
+	  System.out.println("<--------listado com sucesso----------->");
+	  result = mapping.findForward("telaTipoOcorrencia");
+
+	  return result;
+	}
 	
 	/**
 	 * Calls getTipoOcorrencia on the form twice, once to print and once to update, and each call
@@ -184,6 +251,68 @@
 	  return result;
     }
 	    
+	private boolean isOrdemConhecida(String ordem){
+		  return ORDEM_CODIGO.equals(ordem)
+				  || ORDEM_DESCRICAO.equals(ordem)
+				  || ORDEM_SEVERIDADE.equals(ordem);
+	}
+	
+	/**
+	 * Returns the same collection when the session keeps no order; otherwise returns a new sorted
+	 * list and leaves the received collection untouched. Equal keys stay in the received order.
+	 */
+	private Collection ordenar(Collection colecao, HttpSession session){
+		  final String ordem = (String)session.getAttribute(SESSAO_ORDEM);
+		  if (ordem == null) {
+			  return colecao;
+		  }
+		  final boolean decrescente = Boolean.TRUE.equals(session.getAttribute(SESSAO_DECRESCENTE));
+		  final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+
+		  List ordenada = new ArrayList(colecao);
+		  Collections.sort(ordenada, new Comparator() {
+			  public int compare(Object a, Object b) {
+				  int resultado = compararChaves(chaveOrdenacao((TipoOcorrencia)a, ordem),
+												 chaveOrdenacao((TipoOcorrencia)b, ordem),
+												 collator);
+				  return decrescente ? -resultado : resultado;
+			  }
+		  });
+		  return ordenada;
+	}
+	
+	/**
+	 * Gives the chosen field as text. An unset field is concatenated as "null" and becomes an
+	 * empty key.
+	 */
+	private String chaveOrdenacao(TipoOcorrencia tipoOcorrencia, String ordem){
+		  String chave;
+		  if (ORDEM_CODIGO.equals(ordem)) {
+			  chave = "" + tipoOcorrencia.getCodigo();
+		  } else if (ORDEM_DESCRICAO.equals(ordem)) {
+			  chave = "" + tipoOcorrencia.getDescricao();
+		  } else {
+			  chave = "" + tipoOcorrencia.getSeveridade();
+		  }
+		  return "null".equals(chave) ? "" : chave.trim();
+	}
+	
+	/**
+	 * Keys made only of digits compare by numeric value and come before all other keys, which
+	 * compare as text. Keeping the two groups apart makes the order consistent for mixed keys.
+	 */
+	private int compararChaves(String chaveA, String chaveB, Collator collator){
+		  boolean numeroA = chaveA.matches("\\d+");
+		  boolean numeroB = chaveB.matches("\\d+");
+		  if (numeroA && numeroB) {
+			  return new BigInteger(chaveA).compareTo(new BigInteger(chaveB));
+		  }
+		  if (numeroA != numeroB) {
+			  return numeroA ? -1 : 1;
+		  }
+		  return collator.compare(chaveA, chaveB);
+	}
+	
 	/**
 	 * Writes each listed field to standard output, each preceded by a label line. The object must
 	 * be non-null, because every getter is called on it directly.
